The round-bar column screen sets up four length-unit spinners (width, length, depth and lap length). Each one spells out the same six units by hand and then repeats the same adapter and drop-down setup. There are only two distinct orders: one starting at mm and one starting at m. Saved selections are stored as indexes into these lists, so an edit to one copy that misses its twin would silently change which unit a stored value picks. Each order should be defined once, and the four spinners should be filled the same way, with identical contents and positions.

At the moment the width spinner (diameterUnitSpinner) and the length spinner (secondaryUnitSpinner) each build a fresh ArrayList and add "mm", "cm", "inch", "ft", "yrd" and "m" one line at a time. The depth spinner (heightUnitSpinner) and the lap-length spinner (lapLengthUnitSpinner) each build their own list of "m", "ft", "yrd", "inch", "cm", "mm". After every list come the same three steps: wrap it in an ArrayAdapter with R.layout.spinner, set R.layout.spinner_dropitem as the drop-down resource, and hand the adapter to the spinner. That makes four near-identical blocks of about a dozen lines each, where only the spinner and the order change.

The duplication matters here because of how the order is used. The width and length spinners both restore their selection from "spinner3"/"last_val3", and the depth spinner restores from "spinner_ONE"/"last_val_ONE". The comments already say that reordering a list changes what a stored value means. They also say that the length list matches the width list so that a shared index picks the same unit. With two hand-typed copies of each order, that promise depends on someone keeping the copies in step.

I want each order written once, as a static String array named after its first entry: LENGTH_UNITS_MM_FIRST and LENGTH_UNITS_M_FIRST. I also want one private helper, fillSpinner, that does the list, adapter, drop-down and setAdapter steps. Each of the four blocks then becomes a single call, and the comments about index meaning stay right beside those calls. The comment about the depth order needs a small fix: the m-first list is not a strict reversal of the mm-first one, since "ft" comes before "yrd". I describe it as starting at m and ending at mm, and keep the note that index 0 is metres and index 3 is inch.

The code also suggests a shorter route: pass the array straight to the ArrayAdapter constructor that takes a T[]. I avoid that because that constructor backs the adapter with a fixed-size view of the array. Today every adapter owns a growable ArrayList, and a listener that later adds to or clears an adapter would start throwing. The helper therefore copies the items into a new ArrayList on each call. This also means the shared static arrays are never exposed to the adapters, and no two spinners share a list. I keep the helper private and leave the remaining spinners (per kg/lb/ton, the two mm/soter lists, the single localized entry and the mm/in/cm spacing list) as they are. Their contents differ from the length lists, and the repeated-order risk only concerns the four length spinners.

The order of operations stays the same. In the width, length and depth blocks the setAdapter call is still followed by the same getSharedPreferences, setSelection and setOnItemSelectedListener lines with the same codes 0, 1 and 2. The lap-length spinner still gets no restored selection, and its RoundBarSpinnerListener with code 3 is still attached later, after all adapters are set. No public field changes name or type. The listener classes that read diameterUnitSpinner.getSelectedItem() or other selected positions get the same strings at the same positions. The only public static method, wrapFontColor, is untouched.

Here is a concrete case. If "last_val3" holds 3, then both now and afterwards the width and length spinners open on "ft", since position 3 of the mm-first order is "ft". If "last_val_ONE" holds 3, the depth spinner opens on "inch" in both versions, since position 3 of the m-first order is "inch". With no stored values, the width and length spinners show "mm" and the depth and lap-length spinners show "m", as before.

Edge cases are few. An out-of-range stored index behaves exactly as it does today, because the list sizes stay at six. The arrays are static and final, and they are only read when copied, so sharing them across activity instances is safe.

A test should pin down the contents of each of the four adapters position by position. Width and length should give mm, cm, inch, ft, yrd, m. Depth and lap length should give m, ft, yrd, inch, cm, mm. Each adapter's count should be 6. The test should also check that a stored "last_val3" of 3 still selects "ft" in both mm-first spinners.

@@ -307,21 +307,9 @@
         //for width unit
 
 
-        List<String> widthUnit = new ArrayList<String>();
         // Index order mm, cm, inch, ft, yrd, m; the saved position is an index into this list, so
         // reordering it changes what a stored value means.
-        widthUnit.add("mm");
-        widthUnit.add("cm");
-        widthUnit.add("inch");
-        widthUnit.add("ft");
-        widthUnit.add("yrd");
-        widthUnit.add("m");
-
-        ArrayAdapter<String> widthUnitDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, widthUnit);
-
-        widthUnitDataAdapter.setDropDownViewResource(R.layout.spinner_dropitem);
-
-        diameterUnitSpinner.setAdapter(widthUnitDataAdapter);
+        fillSpinner(diameterUnitSpinner, LENGTH_UNITS_MM_FIRST);
 
         // The saved index comes from file "spinner3", key "last_val3", defaulting to 0 (mm). The
         // preferences are passed to the listener as a one-element array together with code 0.
@@ -336,21 +324,9 @@
         secondaryUnitSpinner = (Spinner) findViewById(2131232044);
 
 
-        List<String> lengthUnit = new ArrayList<String>();
-        // Same unit order as the width list, so a shared stored index picks the same unit in both
+        // Same unit order as the width spinner, so a shared stored index picks the same unit in both
         // spinners.
-        lengthUnit.add("mm");
-        lengthUnit.add("cm");
-        lengthUnit.add("inch");
-        lengthUnit.add("ft");
-        lengthUnit.add("yrd");
-        lengthUnit.add("m");
-
-        ArrayAdapter<String> lengthUnitDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, lengthUnit);
-
-        lengthUnitDataAdapter.setDropDownViewResource(R.layout.spinner_dropitem);
-
-        secondaryUnitSpinner.setAdapter(lengthUnitDataAdapter);
+        fillSpinner(secondaryUnitSpinner, LENGTH_UNITS_MM_FIRST);
 
         // Reads the same file and key as the width spinner, so both spinners start on the same
         // index; this one registers with listener code 1.
@@ -365,21 +341,9 @@
         heightUnitSpinner = (Spinner) findViewById(2131232046);
 
 
-        List<String> depthUnit = new ArrayList<String>();
-        // This list runs in the opposite order, from m down to mm, so index 0 means metres here
-        // and index 3 means inch rather than ft.
-        depthUnit.add("m");
-        depthUnit.add("ft");
-        depthUnit.add("yrd");
-        depthUnit.add("inch");
-        depthUnit.add("cm");
-        depthUnit.add("mm");
-
-        ArrayAdapter<String> depthUnitDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, depthUnit);
-
-        depthUnitDataAdapter.setDropDownViewResource(R.layout.spinner_dropitem);
-
-        heightUnitSpinner.setAdapter(depthUnitDataAdapter);
+        // This order starts at m and ends at mm, so index 0 means metres here and index 3 means
+        // inch rather than ft.
+        fillSpinner(heightUnitSpinner, LENGTH_UNITS_M_FIRST);
 
         // The depth selection has its own store, "spinner_ONE" with key "last_val_ONE", defaulting
         // to 0 (m); listener code 2.
@@ -395,21 +359,9 @@
         lapLengthUnitSpinner = (Spinner) findViewById(R.id.spinner2);
 
 
-        List<String> dimension = new ArrayList<String>();
-        // Same reversed order as the depth list. No saved selection is restored, so this spinner
+        // Same m-first order as the depth spinner. No saved selection is restored, so this spinner
         // opens at index 0, "m".
-        dimension.add("m");
-        dimension.add("ft");
-        dimension.add("yrd");
-        dimension.add("inch");
-        dimension.add("cm");
-        dimension.add("mm");
-
-        ArrayAdapter<String> dimensionDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, dimension);
-
-        dimensionDataAdapter.setDropDownViewResource(R.layout.spinner_dropitem);
-
-        lapLengthUnitSpinner.setAdapter(dimensionDataAdapter);
+        fillSpinner(lapLengthUnitSpinner, LENGTH_UNITS_M_FIRST);
 
 
         //for weight unit
@@ -570,4 +522,25 @@
         return "<font color=#252524>" + text + "</font>";
     }
 
+    /**
+     * Length unit orders shared by the width, length, depth and lap-length spinners. Stored
+     * selections are indexes into these arrays, so their order must not change.
+     */
+    private static final String[] LENGTH_UNITS_MM_FIRST = {"mm", "cm", "inch", "ft", "yrd", "m"};
+    private static final String[] LENGTH_UNITS_M_FIRST = {"m", "ft", "yrd", "inch", "cm", "mm"};
+
+    /**
+     * Gives the spinner its own growable list of the items, using the shared spinner and drop-down
+     * layouts.
+     */
+    private void fillSpinner(Spinner spinner, String[] items) {
+        List<String> list = new ArrayList<String>();
+        for (String item : items) {
+            list.add(item);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, list);
+        adapter.setDropDownViewResource(R.layout.spinner_dropitem);
+        spinner.setAdapter(adapter);
+    }
+
 }
